Saving a song whose track or phrase length is above 65535 currently produces a corrupt file without any error: the length is cut to its low 16 bits and the body no longer matches the stored lengths. The save should refuse such a song with a clear error naming the offending track or phrase, and it should leave any existing file at that path as it was.

Today writeFile opens the FileOutputStream first and only then writes each length as two bytes: `(byte)(id >> 8)` followed by `(byte)id`. A comment there already admits that a length above 65535 loses its high bits. The phrase1 and phrase2 lengths are written the same way. Nothing checks the range, so the header can say one length while song.write writes a body of another. On load, readFile passes those header values to song.read. The song then probably comes back misaligned, or the read fails, and that failure is only logged. Because the stream is opened before anything could go wrong, an earlier good file at the same path would already be truncated even if a check were added inside the try.

I want to collect all eighteen lengths before the file is opened: the sixteen tracks, with 0 for a missing one, then phrase1 and phrase2, with 0 when absent. A small checkLengths helper rejects any value below 0 or above 0xFFFF with an IOException. The writing then becomes one loop over that array, in the same order and with the same two-byte big-endian encoding. This keeps the stored format byte for byte identical for every song that fits.

I considered checking each length inside the existing write calls. That would still destroy an existing file, and it would leave a half-written file on disk. I also considered clamping to 0xFFFF, but that simply trades one corruption for another. IOException is already declared by writeFile, so callers such as the ExSynth save path keep compiling. That path calls writeFile(f, song) directly. Since the throw happens before the try, it skips the ErrorLog call and the sneaky rethrow, and the caller sees the exception directly.

Edge cases: negative lengths are rejected too. They would otherwise be written as large unsigned values. The message names the index the way getTrack uses it, so "track 0" through "track 15", and "phrase1" or "phrase2" for the last two. Lengths are now read before song.write runs instead of interleaved with the header writes. That is probably harmless, since getLength should be a plain query. The outdated comment about write(int) keeping only the low 8 bits goes away with the code it described. A test should pin down three things: a song with a track of length 70000 throws IOException; a pre-existing file at the target path keeps its content; and a normal song still produces the same 128-byte prefix.

For example, a track of length 0x1234 writes 0x12, 0x34 before and after the change. A track of length 70000 (0x11170) currently writes 0x11, 0x70, which reads back as 4464. With the new lines, the save throws "Cannot write …: track 0 length 70000 does not fit in 16 bits" for track index 0, and the file is never opened.

@@ -19,33 +19,25 @@
   private static String header = new String("SY1200SNG  V1.00");
 
   public static void writeFile(File file, Song song) throws IOException {
+    // Lengths are gathered and checked before the file is opened, so a song that cannot be stored
+    // leaves an existing file untouched.
+    int[] lengths = new int[18];
+    for (int i = 0; i < 16; i++) {
+      // A missing track is stored as length 0.
+      lengths[i] = (song.getTrack(i) != null) ? song.getTrack(i).getLength() : 0;
+    }
+    lengths[16] = (song.phrase1 != null) ? song.phrase1.getLength() : 0;
+    lengths[17] = (song.phrase2 != null) ? song.phrase2.getLength() : 0;
+    checkLengths(file, lengths);
     FileOutputStream fStream = new FileOutputStream(file);
     try {
       fStream.write(header.getBytes());
       for (int i = 0; i < 16; i++)
         fStream.write(0);
-      for (int i = 0; i < 16; i++) {
-        // A missing track is stored as length 0.
-        int id = (song.getTrack(i) != null) ? song.getTrack(i).getLength() : 0;
-        // write(int) keeps only the low 8 bits, so a length above 65535 loses its high bits.
-        fStream.write((byte)(id >> 8));
-        fStream.write((byte)id);
-      }
-      if (song.phrase1 != null) {
-        fStream.write((byte)(song.phrase1.getLength() >> 8));
-        fStream.write((byte)song.phrase1.getLength());
-      }
-      else {
-        fStream.write(0);
-        fStream.write(0);
-      }
-      if (song.phrase2 != null) {
-        fStream.write((byte)(song.phrase2.getLength() >> 8));
-        fStream.write((byte)song.phrase2.getLength());
-      }
-      else {
-        fStream.write(0);
-        fStream.write(0);
+      // 16 track lengths, then phrase1 and phrase2, each 16-bit big-endian.
+      for (int i = 0; i < lengths.length; i++) {
+        fStream.write((byte)(lengths[i] >> 8));
+        fStream.write((byte)lengths[i]);
       }
       for (int i = 0; i < 0x3c; i++)
         fStream.write(0);
@@ -113,6 +105,16 @@
       return false;
   }
 
+  private static void checkLengths(File file, int[] lengths) throws IOException {
+    for (int i = 0; i < lengths.length; i++) {
+      if (lengths[i] < 0 || lengths[i] > 0xFFFF) {
+        String part = (i < 16) ? "track " + i : "phrase" + (i - 15);
+        throw new IOException("Cannot write " + file.getAbsolutePath() + ": " + part + " length "
+            + lengths[i] + " does not fit in 16 bits");
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
